The loading dialog opens the moment a screen asks for it, so a request that is answered quickly makes it flash open and shut. A screen should be able to ask for the dialog with a delay in milliseconds, and then see it only if the work is still running when that time is up. If the progress is hidden first, or the screen is finishing or gone, the dialog must never appear. Asking again during the wait must not push it back, and asking without a delay must still open the dialog at once, as all screens do today.

showProgress() has no notion of time. Once it is called, it goes straight to mLoadingDialog!!.setCancelable(false) and mLoadingDialog!!.show(), and hideProgress() dismisses the dialog if it is showing. The life of the dialog is therefore exactly the life of the request, however short that is. For a slow request this is right, but for a fast one the user sees a window open over the screen and vanish again.

Take a request that completes in 120 ms. Under the present lines the dialog opens at 0 ms and is dismissed at 120 ms, which is a flicker that tells the user nothing. If the screen asks for a delay of 300 ms instead, hideProgress() at 120 ms drops the waiting task and no dialog opens at all. If the request takes 900 ms, the dialog opens at about 300 ms and closes at 900 ms, so it is visible for about 600 ms.

I want this to be a choice for each call and not a new default. The dialog is not cancelable and sits over the content, so opening it at once probably also protects some screens from a second tap on a submit button. A global delay would remove that protection without anyone asking for it. The comment on the new function therefore says that the screen still takes touches during the wait.

The option becomes an overload, showProgress(delayMillis: Long), next to the existing function. A default parameter on showProgress() would be shorter, but it would replace the function that takes no arguments. That could matter to a subclass that also satisfies an interface through it, or to a function reference. ProfileActivity calls showProgress() with no arguments from a status branch, and several other activities call hideProgress(), so leaving both of those signatures alone is the safest route.

Another possibility is a minimum display time, where a dialog that has opened stays for a while even if the work is done. That would make hideProgress() asynchronous, and a caller that hides the dialog and then navigates or finishes could be left with a dialog that is still open. Delaying the opening avoids the common flash and keeps the dismissal immediate. A request that ends just after the delay can still cause a short flash, and I accept that, because the screen chooses the number.

The wait is a Runnable posted to a Handler on the main looper, and pendingProgress holds it until it runs or is cancelled. I need that reference for two reasons: to remove exactly that task, and to know that a wait is already running. When the task fires, it clears pendingProgress and calls the ordinary showProgress(), so a delayed dialog is built and shown by the same code as an immediate one.

The main risk is a task that survives the event that should have ended it. Suppose a screen calls showProgress(300), then showProgress() at 100 ms, and hideProgress() at 200 ms. If the first task were left in the queue, it would reopen the dialog at 300 ms with nobody left to close it, and the user could not cancel it. For that reason showProgress() and hideProgress() both begin with cancelPendingProgress(). In hideProgress() this has to happen outside the check on mLoadingDialog, because a wait can be running when no dialog is open.

Repeated delayed calls also need a rule. If showProgress(300) is called at 0 ms and again at 200 ms, restarting the wait would move the opening to 500 ms, and a screen that keeps asking might never show anything. The first deadline stands instead, so the dialog opens at about 300 ms. If the dialog is already showing, a delayed call does nothing, since there is nothing to wait for. I do not count the calls: one hideProgress() ends the wait, just as one call closes an open dialog today.

A delay of zero or less is passed straight to showProgress(). A screen that computes its delay can then use 0 to mean "at once", without a branch of its own. It also avoids posting a task that would only run on a later pass of the looper, which would make the dialog open slightly later than an immediate call does.

The activity can also end during the wait. After finish() there is a period before onDestroy in which the task could still fire and open a dialog over a closing screen, so the task checks isFinishing first. A recreation, for example after a rotation, does not set isFinishing, so onDestroy cancels the wait as well. This also stops the handler's queue from holding on to a destroyed activity. Merely going to the background does not end the wait, because the request may still be running when the user returns.

Subclasses that override onDestroy have to call super.onDestroy() anyway, because Android throws if they do not, so the cancellation reaches them without any work on their side. The new field is only touched from the main thread as long as callers stay there, which they already have to do to show a dialog. I see no need for synchronization.

A test should control the main looper's clock. It should pin down that showProgress(300) followed by hideProgress() at 120 ms never opens a dialog, and that without the hide one is showing after 300 ms. It should also cover the mixed sequence, where an immediate call during the wait and a later hide leave nothing open at 300 ms. Further cases are a second delayed call that does not move the deadline, a delay of 0 that shows the dialog synchronously, and an activity that is finished or destroyed before the time is up. A plain showProgress() should still have the dialog showing when it returns.

@@ -18,6 +18,8 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.MotionEvent
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
@@ -45,6 +47,12 @@
         protected set
     protected lateinit var dialog: AlertDialog
     private var mLoadingDialog: Dialog? = null
+    private val progressHandler = Handler(Looper.getMainLooper())
+    /**
+     * The task that opens the loading dialog once the delay of a showProgress call is over; null
+     * while no such wait is running.
+     */
+    private var pendingProgress: Runnable? = null
     private lateinit var broadcastManager: LocalBroadcastManager
     /**
      * onResume and onPause share this one request object, switching only its type field between
@@ -148,6 +156,13 @@
         }
     }
 
+    override fun onDestroy() {
+        // A recreated activity is not finishing, so a running wait has to be ended here; otherwise
+        // it would try to open a dialog for an activity that is gone.
+        cancelPendingProgress()
+        super.onDestroy()
+    }
+
     open fun onNotificationReceived(context: Context?, intent: Intent?) {
         // Reads the same bundle extra key that navigateTo writes; subclasses may override this to
         // react to notifications.
@@ -170,7 +185,11 @@
         dialog = builder.setView(R.layout.app_progress).create()
     }
 
+    /**
+     * Shows the loading dialog at once and ends any wait started by a delayed call.
+     */
     fun showProgress() {
+        cancelPendingProgress()
         try {
             // A null dialog, left by hideProgress, is rebuilt here, and its progress bar is tinted
             // with the session highlight color, else orange500.
@@ -192,11 +211,50 @@
         }
     }
 
-
-    /**
-     * Always nulls the dialog, so the next showProgress builds a fresh one.
+    /**
+     * Shows the loading dialog only if hideProgress is not called within delayMillis, so that a
+     * quick request does not make it flash. The screen still takes touches during the wait. A delay
+     * of zero or less shows the dialog at once.
+     */
+    fun showProgress(delayMillis: Long) {
+        if (delayMillis <= 0) {
+            showProgress()
+            return
+        }
+        // The first deadline stands: a repeated call neither restarts a running wait nor touches a
+        // dialog that is already open.
+        if (pendingProgress != null || mLoadingDialog?.isShowing == true) {
+            return
+        }
+        val task = Runnable {
+            pendingProgress = null
+            // finish() may have been called during the wait, before onDestroy could end it.
+            if (!isFinishing) {
+                showProgress()
+            }
+        }
+        pendingProgress = task
+        progressHandler.postDelayed(task, delayMillis)
+    }
+
+    /**
+     * Drops a delayed dialog that has not opened yet; an open dialog is left alone.
+     */
+    private fun cancelPendingProgress() {
+        pendingProgress?.let {
+            progressHandler.removeCallbacks(it)
+        }
+        pendingProgress = null
+    }
+
+
+    /**
+     * Always nulls the dialog, so the next showProgress builds a fresh one. A delayed dialog that
+     * is still waiting is dropped and never opens.
      */
     fun hideProgress() {
+        // This comes before the dialog check, because a wait can be running with no dialog open.
+        cancelPendingProgress()
         if (mLoadingDialog != null) {
             if (mLoadingDialog!!.isShowing) {
                 mLoadingDialog!!.dismiss()
